The JEI index pacing treats every ingredient as if it were still waiting when the clock starts. If part of the list is already done when the first tick with pending work arrives, indexing stalls until the schedule catches up with work that is already finished. A job that drains and later gets new ingredients keeps the old clock instead, so the new batch runs at the full per-tick cap with no spreading. Pacing should always spread the work that is actually left over the full duration, starting from when that work appears.

Today `tick` starts the clock on the first tick where the job reports pending work and then sets a target of `floor(total * min(1, elapsed / DURATION_NANOS))`. The allowance is that target minus the done count, `total - pending`, capped at 128. The target grows from zero no matter how much was already done at the moment `started` was set. So the schedule assumes that nothing was done at the start.

That assumption fails whenever `pending` is below `total` on the first paced tick. Take a total of 6000 with 3000 pending when the clock starts. At 30 s the target is floor(6000 × 0.1) = 600, while the done count is 3000. The allowance is 600 − 3000 = −2400, so `tick` returns without stepping. It keeps returning until the target passes 3000, which happens at 150 s. For two and a half minutes the progress text sits at "3000 / 6000" and nothing happens, even though the work is only half done. The pacing was supposed to avoid bursts, not to idle.

The reverse problem shows up once pending reaches zero. The early return then leaves `started` as it is. If the same job later reports new pending ingredients, for example because `total` grew, `elapsed` is measured from the old start and is probably well past the duration. The fraction is then clamped to 1, the target equals the whole total, and every tick runs at the 128 cap. A total that grows to 6100 at 400 s gives a target of 6100 on the next tick and an allowance of min(128, 100) = 100 at once. So a new batch is not spread at all, which goes against what the comment "the clock starts on the first tick that has pending work" promises.

The fix I want is to remember how much was done when the clock starts and to spread only the remainder. I will keep a second static next to `started` that holds the done count at that moment. The target becomes that baseline plus `floor((total - baseline) * fraction)`. Using the current `total()` in the remainder keeps the present response to a total that changes during the run. When `total` grows, the extra work joins the schedule. A floor of zero on the remainder keeps a shrinking total from making the product negative. For a fresh job the baseline is 0 and the formula reduces to the current one exactly, so ordinary runs pace as they do now.

For the drained case I will reset `started` to −1 whenever a non-failed tick sees zero pending. The next tick with work then starts a new clock and records a new baseline. I considered subtracting the old start or shifting the clock instead, but "new clock plus new baseline" is the simplest rule that stays the same in both situations. The failure path must keep its order: `failed` is checked first and returns without touching the clock, just as the combined condition does now. The message from `progress()` and the rule that only `install` or `clear` resets the flag therefore stay as they are.

`install` and `clear` already reset `started`, so they have to reset the baseline as well. Otherwise a stale baseline from an earlier job could leak into the first tick of the next one. In practice the first tick overwrites it before use, because it is assigned together with `started`. Still, resetting it in both places keeps the two fields in step and makes the state after `install` fully defined.

While restructuring the method I will read `total()` and `pending()` once per tick into locals instead of calling each of them twice. This also keeps the done count used for the target the same as the one used for the allowance within a tick. The worked-example comment above the allowance currently describes the old formula, with 6000 total and 600 at 30 s. It has to be rewritten with a baseline, otherwise it would describe arithmetic the code no longer does.

With the new lines, the first example gives a baseline of 3000 and a remainder of 3000. At 30 s the target is 3000 + floor(3000 × 0.1) = 3300, and the allowance is min(128, 300) = 128, so stepping resumes at once. A fresh job of 6000 with 550 done at 30 s still gets a target of 600 and an allowance of 50, as before. In the drained example, the tick that sees zero pending clears the clock. The tick after the total grows starts a new one with a baseline of 6000, and at 30 s into that batch the target is 6010, so the new ingredients are spread rather than pushed through.

A test using the package-private `tick(session, now)` should pin this down. It should install a job whose pending count is half its total, tick once at time zero, and then tick at a tenth of `DURATION_NANOS`. The step must be called with a positive allowance matching the remainder schedule. A second test should drain a job to zero, raise its total, and check that the first paced step after the new start is held to the spread schedule rather than the cap. The existing progress strings, such as "0 / 3" and "2 / 3", do not depend on pacing and stay the same.

@@ -16,6 +16,8 @@
     private static boolean failed;
     static final long DURATION_NANOS = 300_000_000_000L;
     private static long started = -1;
+    /** Ingredients already done when the clock started; only the rest is spread over the duration. */
+    private static int doneAtStart;
 
     private JeiIndexJobs() {}
 
@@ -24,6 +26,7 @@
         session = new java.lang.ref.WeakReference<>(ownerSession);
         failed = false;
         started = -1;
+        doneAtStart = 0;
     }
 
     public static void clear() {
@@ -31,6 +34,7 @@
         session.clear();
         failed = false;
         started = -1;
+        doneAtStart = 0;
     }
 
     public static void tick(Object currentSession) { tick(currentSession, System.nanoTime()); }
@@ -45,15 +49,30 @@
             return;
         }
         // After a failure, stepping stays stopped until install or clear resets the flag.
-        if (failed || current.pending() == 0) return;
-        // The clock starts on the first tick that has pending work, not at install.
-        if (started < 0) started = now;
+        if (failed) return;
+        int total = current.total();
+        int pending = current.pending();
+        if (pending == 0) {
+            // Nothing is left, so the next batch of pending work starts a fresh schedule.
+            started = -1;
+            return;
+        }
+        int done = total - pending;
+        // The clock starts on the first tick that has pending work, not at install. Work already
+        // done at that moment is the baseline; only the remainder is spread over the duration.
+        if (started < 0) {
+            started = now;
+            doneAtStart = done;
+        }
         long elapsed = Math.max(0, now - started);
         // Spread indexing evenly over the duration, at most 128 ingredients per tick.
-        int target = (int) Math.floor(current.total() * Math.min(1.0, (double) elapsed / DURATION_NANOS));
-        // For example, with a total of 6000, at 30 s the target is 600. If 550 are done, 50 are
-        // allowed. A zero or negative allowance means indexing is ahead of schedule.
-        int allowance = Math.min(128, target - (current.total() - current.pending()));
+        int remainingAtStart = Math.max(0, total - doneAtStart);
+        int target = doneAtStart
+            + (int) Math.floor(remainingAtStart * Math.min(1.0, (double) elapsed / DURATION_NANOS));
+        // For example, with a total of 6000 of which 3000 were done when the clock started, at
+        // 30 s the target is 3300. If 3250 are done, 50 are allowed. A zero or negative allowance
+        // means indexing is ahead of schedule.
+        int allowance = Math.min(128, target - done);
         if (allowance <= 0) return;
         try {
             // The budget is given in milliseconds and converted to a deadline in nanoseconds.
